Contacting the company from a job's detail page is fragile. Tapping the phone or email field sends the raw stored text straight to the dialer or a mail app. If no app handles it, which is common on tablets without telephony or devices without a mail client, the page crashes. If a posting lists several numbers, they are all passed as one string. An empty phone or email still opens the dialer or composer with nothing filled in. I want each contact action to work or fail politely. Users should be able to pick one of several numbers, copy phone or email by long press, and get a subject in the email naming the job.

The detail page fills `phoneView` and `emailView` from `recruitment.getPhone()` and `recruitment.getEmail()` and registers the activity as their click listener. In `onClick`, the `R.id.phone` case builds an `ACTION_DIAL` intent with `"tel:" + recruitment.getPhone()`. The `R.id.email` case builds an `ACTION_SENDTO` intent with `"mailto:" + recruitment.getEmail()`. Both call `startActivity` directly. The page's whole purpose here is to put a job seeker in touch with the company, so these two branches matter more than their size suggests.

The first weakness is that `startActivity` is not guarded. When no activity resolves the intent, Android throws `ActivityNotFoundException`, and nothing in `onClick` catches it, so the page goes down. A Wi-Fi-only tablet usually has no dialer. Many devices have no mail app registered for `mailto:`. Those are exactly the users who most need another way to get the contact details.

The second weakness is that the phone field is free text from the posting. Postings often list a landline and a mobile, for example "0371-1234567/13800000000". Today that becomes `tel:0371-1234567/13800000000`, and the dialer probably either rejects it or pre-fills a number that connects nowhere. The user then has to edit it by hand on a phone keypad.

The third weakness is missing values. If the phone is empty, the view shows nothing, yet it is still clickable, and a tap opens the dialer with `tel:` and no number. The same applies to email with `mailto:`. Nothing tells the user the posting simply did not give a contact.

I want one coherent contact feature rather than a scattering of guards. Phone taps go through a helper that parses the field into a list of dialable numbers. With one number it dials directly. With several it shows a small chooser, built with the framework `AlertDialog.Builder`'s `setItems`. With none it toasts that no number was given. Email taps go through a second helper that trims the address, adds `Intent.EXTRA_SUBJECT` with "应聘" plus the job title, and starts the composer. In both helpers a missing handler is caught, and the value is copied to the clipboard with a toast saying no app was found. That way the user still leaves with the information.

For the chooser I am deliberately not using `CommonAlertDialog.Builder`. Its use here shows only a message and two buttons, the positive one taking this activity as listener, and I do not know that it supports item lists. The stock `android.app.AlertDialog` certainly does. A dialog with `setItems` whose callback dials `numbers.get(which)` is all I need, and it does not interfere with the `R.id.positiveButton` routing that the login tip relies on.

I am also adding long press to copy on both fields. The activity implements `View.OnLongClickListener` alongside `View.OnClickListener`. `onLongClick` copies the trimmed phone or email through `ClipboardManager` with `ClipData.newPlainText` and returns true so the short click does not also fire. Copying is the natural way to paste a number into a messaging app or an address into webmail, and it reuses the same clipboard helper as the fallback. The class declaration gains the interface and needs imports for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, plus `ArrayList` and `List` for the parsed numbers.

Parsing the phone field is where the edge cases live. I split on explicit separators only: ASCII and full-width commas, slash, the enumeration comma, ASCII and full-width semicolons, and the vertical bar. I do not split on whitespace, because "0371 12345678" is one number written with a space after the area code. Splitting there would produce a four-digit fragment that dials nowhere. Within each part I strip everything but digits, `+` and `-`, so "0371 12345678" becomes "037112345678". I keep a part only if it still contains a digit, and I skip duplicates. The cost is that two numbers separated only by a space are still glued together. That is no worse than today, and it is the safer error.

The initial binding in `initViews` changes to match. If the phone text is empty or blank, the view shows "未提供" and gets no listeners. If it has text, the text is shown as before and long press is enabled. The tap listener is attached only when parsing yields at least one number, so a posting whose phone reads like a remark still displays it but cannot open an empty dialer. Email follows the same rule: a blank address shows "未提供" with no listeners, and otherwise the address is shown with both listeners.

Taking examples under the present lines: a phone of "0371-1234567/13800000000" dials the whole string, and an empty email opens a composer addressed to nobody. On a device with no mail app, tapping the email crashes the activity.

Under the new lines, the same phone produces the list "0371-1234567" and "13800000000", and the user picks one before the dialer opens with only that number. A single phone "13800000000" dials straight away, as it does now. An empty email shows "未提供" and does nothing on tap. On a device with no mail app, tapping a real address copies it and toasts "未找到邮件应用，邮箱已复制" instead of crashing.

The helpers read `recruitment` at call time rather than capturing values in `initViews`. `onResume` reloads the row, and the handlers already work against the cached row. Because of this, the helpers defend against blank values themselves, with a small `trimmed` helper that maps null to the empty string. If a reload leaves the phone empty after the listener was attached, the user sees the "no number" toast rather than an empty dialer.

Nothing here touches the favourite or deliver flows, the session checks, the share bundle, or the login routing. The `ACTION_DIAL` explanation moves with the dial code into the new helper and stays accurate, since the feature still only opens the dialer and never places a call. The `ACTION_SENDTO` note moves to the email helper, still true with the added subject. No server parameter or stored value changes, and the intents from the list and favourites screens still start this page with the same "id" extra.

Tests worth writing cover the parser: "0371-1234567/13800000000" yields two entries in order; "0371 12345678" yields one entry without the space; "13800000000，13800000000" collapses to one; "面议" and the empty string yield an empty list. An instrumentation check should confirm that a blank phone shows "未提供" and is not clickable. It should also confirm that starting the email action with no resolver available leaves the address on the clipboard rather than throwing.

@@ -9,6 +9,12 @@
  */
 package com.syletro.smarttianyu.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +39,9 @@
 import com.syletro.smarttianyu.widget.ToastUtil;
 import com.syletro.smarttianyu.widget.WechatShare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,7 +51,17 @@
  * is logged in decides if company contact details or a login prompt is shown, and whether
  * favourite and deliver act or ask for login.
  */
-public class RecruitmentDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RecruitmentDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Separators between several numbers in one phone field. Whitespace is not among them, because
+	 * an area code is often written apart from the rest of the number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，/、;；|]+";
+	/**
+	 * Shown in place of a phone or email that the posting does not give.
+	 */
+	private static final String CONTACT_MISSING = "未提供";
 
 	/**
 	 * Key for every lookup in RecruitmentListDao; it stays null when the intent carries no extras.
@@ -175,10 +193,27 @@
 			companyAuthView.setVisibility(View.GONE);
 		}
 
-		phoneView.setText(recruitment.getPhone());
-		phoneView.setOnClickListener(this);
-		emailView.setText(recruitment.getEmail());
-		emailView.setOnClickListener(this);
+		// A blank contact shows a placeholder and gets no listeners, so a tap cannot open the
+		// dialer or a mail app with nothing filled in. A phone with text but no dialable number
+		// can still be copied by long press.
+		String phone = trimmed(recruitment.getPhone());
+		if (phone.length() == 0) {
+			phoneView.setText(CONTACT_MISSING);
+		} else {
+			phoneView.setText(recruitment.getPhone());
+			phoneView.setOnLongClickListener(this);
+			if (!parsePhoneNumbers(phone).isEmpty()) {
+				phoneView.setOnClickListener(this);
+			}
+		}
+		String email = trimmed(recruitment.getEmail());
+		if (email.length() == 0) {
+			emailView.setText(CONTACT_MISSING);
+		} else {
+			emailView.setText(recruitment.getEmail());
+			emailView.setOnClickListener(this);
+			emailView.setOnLongClickListener(this);
+		}
 		
 		String welfare = recruitment.getWelfare();
 		if(!TextUtils.isEmpty(welfare)){
@@ -265,17 +300,10 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			break;
 		case R.id.phone:
-			Intent dialIntent = new Intent();
-			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-			dialIntent.setAction(Intent.ACTION_DIAL);
-			dialIntent.setData(Uri.parse("tel:" + recruitment.getPhone()));
-			startActivity(dialIntent);
+			dialCompany();
 			break;
 		case R.id.email:
-			// ACTION_SENDTO with mailto data goes only to apps that handle email.
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-			emailIntent.setData(Uri.parse("mailto:" + recruitment.getEmail()));
-			startActivity(emailIntent);
+			emailCompany();
 			break;
 		case R.id.btn_deliver:
 			// Like favourite, delivering needs a logged-in user; a guest gets the login tip
@@ -289,6 +317,108 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Long press copies the contact so it can be pasted into another app; returning true keeps
+		// the short click from firing as well.
+		switch (view.getId()) {
+		case R.id.phone:
+			copyToClipboard("phone", trimmed(recruitment.getPhone()), "电话已复制");
+			return true;
+		case R.id.email:
+			copyToClipboard("email", trimmed(recruitment.getEmail()), "邮箱已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void dialCompany() {
+		final List<String> numbers = parsePhoneNumbers(recruitment.getPhone());
+		if (numbers.isEmpty()) {
+			ToastUtil.showToast("该职位未提供联系电话");
+			return;
+		}
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		// Several numbers in one field: let the user pick the one to dial.
+		new AlertDialog.Builder(this)
+				.setTitle("选择拨打的号码")
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialNumber(String number) {
+		Intent dialIntent = new Intent();
+		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+		dialIntent.setAction(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer get the number copied instead.
+			copyToClipboard("phone", number, "未找到拨号应用，号码已复制");
+		}
+	}
+
+	private void emailCompany() {
+		String email = trimmed(recruitment.getEmail());
+		if (email.length() == 0) {
+			ToastUtil.showToast("该职位未提供联系邮箱");
+			return;
+		}
+		// ACTION_SENDTO with mailto data goes only to apps that handle email; the subject names
+		// the job being applied for.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:" + email));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "应聘" + recruitment.getTitle());
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard("email", email, "未找到邮件应用，邮箱已复制");
+		}
+	}
+
+	/**
+	 * Splits a free-text phone field into dialable numbers. Each part keeps only digits, '+' and
+	 * '-', parts without a digit are dropped, and repeats are kept once.
+	 */
+	private List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<>();
+		String text = trimmed(phone);
+		if (text.length() == 0) {
+			return numbers;
+		}
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void copyToClipboard(String label, String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || text.length() == 0) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(tip);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void toggleFavourite() {
